The help screen repeats the same "set title, then choose the English, simplified or traditional page" logic four times. The no-extra default also duplicates the "rlProblem" branch. Each page should state its locale rule once, so adding or fixing a page cannot drift between branches.

Today onCreate branches on the "from" extra. Each of the three known values sets menu_title and then runs its own copy of the locale rule. Non-Chinese locales get the plain URL. Chinese locales always load the simplified URL, and when isTw() also holds they call loadUrl a second time with the traditional URL, which replaces the first page. The empty-extra else branch repeats the "rlProblem" branch word for word, only with the isZh() test inverted. That gives four near-identical blocks, and keeping them consistent depends on copying carefully.

I want one private helper that takes the title resource and the three URL resources, sets the title, picks exactly one URL and loads it. The selection keeps the current precedence. If isZh() is false the plain URL wins, whatever the country. Otherwise isTw() picks the traditional URL, and failing that the simplified one. I also want to fold the null or empty case into the "rlProblem" test, since both show the valuation page with the same resources. An alternative would be a lookup table keyed by the extra. With only three entries that adds more structure than it removes, and it would make the "unknown value loads nothing" rule less obvious.

The one behavioural difference is that zh_TW and zh_HK no longer start the simplified page before the traditional one. They end on the same traditional page, but without the wasted first load. Some cases must stay as they are. A non-empty extra that matches no constant must still load nothing and leave the layout's title, so the chain keeps no final else. A traditional-Chinese country with a non-Chinese language, such as en_TW, must still get the plain page, because isTw() is only consulted after isZh().

Examples: with "from" = "rlNotes" and locale zh_HK, the present code loads disclaimer_zh_cn_file and then tw_disclaimer_zh_tw_file. The new code loads only tw_disclaimer_zh_tw_file. With no extra and locale fr_FR, both versions set the smash_valuation title and load smash_valuation_file. A test should cover en_TW, zh_CN, zh_HK and an unknown extra such as "rlOther".

@@ -53,57 +53,17 @@
         // layout space.
         mWebView.getSettings().setTextZoom(100);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);//滚动条风格，不给滚动条留空间，滚动条覆盖在网页上
-        // A null or empty type falls through to the valuation page in the else branch.
-        if (type != null && type.length() > 0) {
-            if (FROM_INTRODUCTION.equals(type)) {
-                menu_title.setText(getResources().getString(R.string.what_tips_title));
-                if (!isZh()) {
-                    mWebView.loadUrl(getResources().getString(R.string.whatissmash));
-                } else {
-                    // For Chinese locales the simplified page loads first. A second loadUrl for
-                    // TW/HK then replaces it, so zh_HK ends on the traditional page while zh_CN
-                    // keeps the simplified one.
-                    mWebView.loadUrl(getResources().getString(R.string.whatissmash_zh_cn));
-
-                    if (isTw()) {
-                        mWebView.loadUrl(getResources().getString(R.string.tw_whatissmash_zh_tw_file));
-                    }
-                }
-            } else if (FROM_PROBLEM.equals(type)) {
-                menu_title.setText(getResources().getString(R.string.smash_valuation));
-                if (!isZh()) {
-                    mWebView.loadUrl(getResources().getString(R.string.smash_valuation_file));
-                } else {
-                    mWebView.loadUrl(getResources().getString(R.string.smash_valuation_zh_cn_file));
-                    if (isTw()) {
-                        mWebView.loadUrl(getResources().getString(R.string.tw_smash_valuation_zh_tw_file));
-                    }
-                }
-            } else if (FROM_NOTES.equals(type)) {
-                // The "rlNotes" source shows the disclaimer page with the same locale rule.
-                menu_title.setText(getResources().getString(R.string.disclaimer));
-                if (!isZh()) {
-                    mWebView.loadUrl(getResources().getString(R.string.disclaimer_file));
-                } else {
-                    mWebView.loadUrl(getResources().getString(R.string.disclaimer_zh_cn_file));
-                    if (isTw()) {
-                        mWebView.loadUrl(getResources().getString(R.string.tw_disclaimer_zh_tw_file));
-                    }
-                }
-            }
-        } else {
-            // This default matches the "rlProblem" branch, with the locale tests in the opposite
-            // order.
-            menu_title.setText(getResources().getString(R.string.smash_valuation));
-            if (isZh()) {
-                mWebView.loadUrl(getResources().getString(R.string.smash_valuation_zh_cn_file));
-                if (isTw()) {
-                    mWebView.loadUrl(getResources().getString(R.string.tw_smash_valuation_zh_tw_file));
-                }
-            } else {
-                mWebView.loadUrl(getResources().getString(R.string.smash_valuation_file));
-            }
-
+        // A null or empty type shows the valuation page, the same as "rlProblem".
+        if (type == null || type.length() == 0 || FROM_PROBLEM.equals(type)) {
+            loadLocalizedPage(R.string.smash_valuation, R.string.smash_valuation_file,
+                    R.string.smash_valuation_zh_cn_file, R.string.tw_smash_valuation_zh_tw_file);
+        } else if (FROM_INTRODUCTION.equals(type)) {
+            loadLocalizedPage(R.string.what_tips_title, R.string.whatissmash,
+                    R.string.whatissmash_zh_cn, R.string.tw_whatissmash_zh_tw_file);
+        } else if (FROM_NOTES.equals(type)) {
+            // The "rlNotes" source shows the disclaimer page with the same locale rule.
+            loadLocalizedPage(R.string.disclaimer, R.string.disclaimer_file,
+                    R.string.disclaimer_zh_cn_file, R.string.tw_disclaimer_zh_tw_file);
         }
     }
 
@@ -132,6 +92,23 @@
 
     }
 
+    /**
+     * Sets the title and loads one page: the plain URL for non-Chinese locales, the traditional
+     * URL for Chinese TW/HK locales, and the simplified URL for other Chinese locales.
+     */
+    private void loadLocalizedPage(int titleRes, int urlRes, int zhCnUrlRes, int zhTwUrlRes) {
+        menu_title.setText(getResources().getString(titleRes));
+        int pageRes;
+        if (!isZh()) {
+            pageRes = urlRes;
+        } else if (isTw()) {
+            pageRes = zhTwUrlRes;
+        } else {
+            pageRes = zhCnUrlRes;
+        }
+        mWebView.loadUrl(getResources().getString(pageRes));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
